The beauty panel mishandles levels outside 0 to 9. A slider position above 9 is dropped, so a fast drag to the end leaves the number and the applied effect at an older level. A negative position is stored and reported as it is. Values set from outside are shown unchecked and not remembered by the panel itself, so the listener can receive a fresh level paired with a stale one. Out-of-range levels should count as the nearest valid one, and number, slider and reported pair should agree. Dragging on past either end should not send repeated reports.

The panel has two ways in for a level: a bar reports a move through onProgressChanged, and outside code calls setValues. The two treat range differently, and neither does it well. The callback knows an upper limit of 9 and returns early above it, with no lower limit at all. setValues knows no limit and writes whatever it gets into the labels and bars.

The early return is the more visible problem. It assumes that a position above 9 carries no information, but it does: the user has pushed the slider to the end. Say beautyValue is 6 and the next report is 10, because the finger moved quickly. Today nothing happens: the label still reads 6 and the listener hears nothing, while the bar has reported 10. If the report passes through 9 on the way, the result looks right, so the fault depends on how fast the drag is.

Taking the nearest valid level fixes that. With the same input, 10 becomes 9, beautyValue becomes 9, the label reads 9 and the listener receives 9 with the current whitening level. A report of -1 is the mirror case. At present it passes the check, since -1 is not greater than 9, and is stored, displayed and sent on as -1. Afterwards it counts as 0. Whether the bar ever emits a negative position still has to be checked in the bar class, but the listener should not depend on it.

setValues has a second weakness besides range. It never assigns beautyValue or whiteningValue; it relies on the bars to call back. If setProgress does not report, then after setValues(5, 3) on a fresh panel both fields are still 0, and the first drag of the beauty slider to 6 sends 6 and 0, quietly wiping the whitening level. If setProgress does report, the beauty bar moves first, so the listener gets 5 and 0 before it gets 5 and 3. Either way a stale half can escape.

Assigning both fields before touching either bar settles both cases without my having to know which way the bar behaves. If it reports synchronously, each report carries 5 and 3. If it stays silent, the fields are right for the next drag anyway. The caller I know of registers itself as the listener and then calls setValues with its own two levels, so a mixed pair would go straight back to the code that owns those levels.

Out-of-range input to setValues goes wrong in a similar way. With setValues(12, 4) the label shows 12 and the bar is asked for 12, and if the bar reports that number the callback throws it away. The label then claims a level that was never stored. With the range applied up front, the field, the label and the bar all get 9, and whitening gets 4 throughout. I prefer this to throwing an exception: the levels are a cosmetic setting, and a caller holding an odd number should end up with a usable panel rather than a crash.

Simply replacing the early return has one side effect I want to avoid. Today a bar resting at 9 and nudged to 10 is silent. If every such report became a 9, a finger wandering past the end would make the listener reapply the same pair over and over, and that work probably reaches the video pipeline. So I remember the two levels on entry and stop before the listener when the position was out of range and neither level changed. In-range reports keep going to the listener even when they repeat a level, as they do now.

I considered pushing the bar back to 9 from inside the callback so that the thumb could not rest beyond the last level. That would call setProgress on a bar that may be in the middle of a touch, and if it reports synchronously the callback would re-enter itself. The gain is a small shift of the thumb, so I leave it where the user put it. Agreement between number, stored level and listener is what matters there; in setValues the bar does receive the corrected level.

The limits deserve names, since both entry points now share them, and one small private helper can apply them. The comments need care too. The note on setValues says the stored values follow only if the bar reports back, and the callback's note says progress above 9 is ignored entirely; both become false. The listener interface is the right place to promise that both values lie between 0 and 9.

A test should pin down a few things: a jump from 6 to 10 yields label 9 and one report of 9, and a further 11 yields none; -1 is taken as 0; setValues(12, 4) shows 9 and 4; and after setValues(5, 3) a beauty report of 6 arrives paired with 3. Ordinary values such as setValues(0, 9) must show exactly what was passed, since both ends are valid levels.

@@ -2,8 +2,9 @@
  * Landscape panel with two vertical sliders, one for a beauty level and one for a whitening level,
  * each shown beside a number. A slider callback stores the moved value in beautyValue or
  * whiteningValue, updates its label and reports both stored values together to the
- * BeautyFilterListener, if one is set. setValues pushes outside values into the labels and
- * sliders.
+ * BeautyFilterListener, if one is set. setValues stores outside values and pushes them into the
+ * labels and sliders. Levels run from MIN_LEVEL to MAX_LEVEL; on both ways in, anything outside
+ * that range is taken as the nearest end of it.
  */
 package com.pelmetro.livevideo.view;
 
@@ -17,6 +18,10 @@
 import com.zalnelia.app.R;
 
 public class FaceBeautyViewLand extends LinearLayout implements VerticalSeekBar.OnVerticalSeekBarChangeListener {
+    // Lowest and highest usable level, the same for beauty and whitening.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 9;
+
     View rootView;
     Context context;
 
@@ -27,7 +32,7 @@
     //美白和美颜的TextView
     private TextView whiteningNumText;
     private TextView beautyNumText;
-    //美白美颜的值
+    //美白美颜的值 (always within MIN_LEVEL..MAX_LEVEL)
     private int whiteningValue;
     private int beautyValue;
     /**
@@ -41,6 +46,7 @@
 
     /**
      * 美颜、美白回调
+     * Both values are always between 0 and 9, whatever position a bar reports.
      */
     public interface BeautyFilterListener {
         void onBeautyValuesChanged(int beautyValue, int whiteningValue);
@@ -82,32 +88,50 @@
     }
 
     /**
-     * Sets the labels and bars directly; the stored values follow only if the bar reports the
-     * change back through onProgressChanged.
+     * Stores both levels and shows them in the labels and bars. A level outside
+     * MIN_LEVEL..MAX_LEVEL is replaced by the nearest one inside it.
      */
     public void setValues(int beauty, int whitening) {
-        beautyNumText.setText(beauty + "");
-        whiteningNumText.setText(whitening + "");
-        beautySeekBar.setProgress(beauty);
-        whiteningSeekBar.setProgress(whitening);
+        // Both fields are set before either bar moves, so a bar that reports its change back
+        // through onProgressChanged never pairs a new level with an old one.
+        beautyValue = clampLevel(beauty);
+        whiteningValue = clampLevel(whitening);
+
+        beautyNumText.setText(beautyValue + "");
+        whiteningNumText.setText(whiteningValue + "");
+        beautySeekBar.setProgress(beautyValue);
+        whiteningSeekBar.setProgress(whiteningValue);
+    }
+
+    /**
+     * Returns the usable level nearest to the given value.
+     */
+    private int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
     }
 
     @Override
     public void onProgressChanged(VerticalSeekBar seekBar, int progress) {
-        // Progress above 9 is ignored entirely, with no field, label or listener update, so only
-        // values up to 9 are stored and reported.
-        if (progress > 9) {
-            return;
+        // A fast drag can jump past the last level, so an out-of-range position counts as the
+        // nearest level instead of being dropped.
+        int level = clampLevel(progress);
+        int oldBeautyValue = beautyValue;
+        int oldWhiteningValue = whiteningValue;
+
+        // Both bars share this callback, so the view id tells which value to update. An in-range
+        // event from any other id still reaches the listener with unchanged values.
+        if (seekBar.getId() == R.id.beauty_seekbar) {
+            beautyValue = level;
+            beautyNumText.setText(beautyValue + "");
+        } else if (seekBar.getId() == R.id.whitening_seekbar) {
+            whiteningValue = level;
+            whiteningNumText.setText(whiteningValue + "");
         }
 
-        // Both bars share this callback, so the view id tells which value to update. An event from
-        // any other id still reaches the listener with unchanged values.
-        if (seekBar.getId() == R.id.beauty_seekbar) {
-            beautyValue = progress;
-            beautyNumText.setText(beautyValue + "");
-        } else if (seekBar.getId() == R.id.whitening_seekbar) {
-            whiteningValue = progress;
-            whiteningNumText.setText(whiteningValue + "");
+        // Moving on beyond either end changes nothing, so the listener is not told again.
+        if (level != progress && beautyValue == oldBeautyValue
+                && whiteningValue == oldWhiteningValue) {
+            return;
         }
 
         if (listener != null) {
